In initAllButton, every kind of template button spells out its own JSON object, list wrapping and serialisation just to say where it is displayed. The same few statements recur for follow, batch, copy, to-do, export, like and dislike buttons, and the form buttons use a slightly different variant. The placement rules are hard to read, and a change to how positions are written would have to be repeated everywhere. Make each case state only its pages and positions, with the JSON produced in one way. The stored display positions, icons and enabled flags must stay exactly as they are.

The display position of a seeded button is a small JSON text: a page key such as show_form or listId_table, mapped to a one-element list holding a position such as rightTop. Each case in the loop builds that text by hand. It creates a JSONObject, puts one or two entries wrapped in a list, serialises the object and passes the string to btn.setShowPosition. The only part that differs between cases is the page keys and the position names.

Counting the cases, I find eleven such constructions. One is in the FORM_ block, seven are in the if/else chain after it, one is for exportPDF, and likeBtn and disLikeBtn have one each. Six of them write a single page and five write two pages. So there are really just two shapes, repeated with different strings, and the strings that matter are buried in the middle of three or four lines of construction.

The cause is simply that nothing stands between the placement rules and their stored form. Someone adding a case copies the nearest branch and changes the literals, which makes it easy to leave a wrong page key behind. The FORM_ block shows how the copies drift: it names its object obj and wraps with Arrays.asList, while all the others use showPosition and Collections.singletonList. The meaning is identical, yet a reader has to check that before trusting it.

I want each case to read as a single statement of page and position. Two private setShowPosition overloads do this: one takes the button, a page key and a position, and the other takes a second pair as well. Each of them creates the JSONObject, puts the entries and hands the serialised text to the button. The branches keep their conditions and their order and call whichever overload fits their shape.

I consider one method with a variable number of strings, read as alternating keys and positions. It would cover both shapes at once, but an odd number of arguments would compile and fail only when the seed runs, or would silently drop a value. Since no case needs more than two pages, fixed parameters are enough and let the compiler check that every page has its position. The price is a few similar lines in the two overloads, which sit next to each other.

A table from button key to position also suggests itself. I leave it alone because the branches do not all select by key: the follow case compares the button type, the to-do case compares the type name ignoring case, and the batch case goes through matchBatchOperation. The chain also depends on the first match winning. Turning that into a lookup would mean reworking the selection rules, which is a riskier change than tidying how the result is written.

The JSON text is saved with the button, so it has to remain the same text and not merely equivalent JSON. JSONObject created without arguments makes no promise to keep insertion order, so the order of the two keys in the output depends on the map underneath. For that reason the two-page overload uses the same no-argument constructor and puts the pairs in the same sequence as the branches do today. Switching to an ordered object would look harmless and could reorder the stored keys.

Take exportPDF as an example. Today its block creates an object, puts show_form with a list of rightTopDropDown and serialises it, giving {"show_form":["rightTopDropDown"]}. With the one-page overload the call passes show_form and rightTopDropDown and the button receives that same string. The block still comes after the chain, so it still overrides whatever position the chain has chosen for that key.

For likeBtn, the present lines put show_form with rightTop and listId_table with LineEndDropDown, so the object holds ["rightTop"] under the first key and ["LineEndDropDown"] under the second. The two-page overload receives those four strings in that order and builds an equal object. The position is now set before the icon paths instead of after them, which changes nothing because they are separate properties of the button. The icons and the setEnable(0) call stay as they are.

The FORM_ block needs a little more care because its key is computed and its position is conditional. For a button of type FORM_EDIT with key delete, the page key is edit_ followed by the form group code and the position is rightTopDropDown; with key save it would be rightTop. I keep that key expression untouched and move the four-key test into a local boolean, so the choice is between two position names instead of two lists. A list from singletonList serialises to the same one-element array as one from asList.

Nothing changes for callers. As I know the program, initAllButton is called without arguments from an upgrade controller and an upgrade run class, and both go on working as they do now. The new methods are private and no new import is needed, since JSONObject and Collections are already in use here. Arrays is still needed for the stream in matchBatchOperation. The explanatory comments about the FORM_ key and about the chain replacing an earlier position remain true.

A test should capture the list handed to the DAO when no template buttons exist and compare the show position of each button with the text produced today. The cases worth naming are one FORM_ button in the drop-down and one outside it, one button from each branch of the chain, exportPDF, and both like buttons. Comparing the exact strings matters more than comparing parsed JSON, because only the string comparison would reveal a changed key order. The icon paths and the enable value of likeBtn and disLikeBtn belong in the same check.

@@ -151,48 +151,30 @@
             }
             //处理显示位置,与按钮类型不一样，按钮类型是FORM，但是显示位置是在form
             if (buttonType.startsWith("FORM_")) {
-                JSONObject obj = new JSONObject();
                 // The JSON key comes from the part of the type after "FORM_": a type FORM_EDIT
                 // gives "edit_" followed by the form group code. copy, delete, print and share go
                 // in the top-right drop-down and all other form buttons go top-right.
-                obj.put(buttonType.split("_")[1].toLowerCase() + "_" + GroupType.Form.getCode(), (btn.getButtonKey().equals("copy") || btn.getButtonKey().equals("delete") || btn.getButtonKey().equals("print") || btn.getButtonKey().equals("share")) ? Arrays.asList("rightTopDropDown") : Arrays.asList("rightTop"));
-                btn.setShowPosition(obj.toJSONString());
+                boolean inDropDown = btn.getButtonKey().equals("copy") || btn.getButtonKey().equals("delete") || btn.getButtonKey().equals("print") || btn.getButtonKey().equals("share");
+                setShowPosition(btn, buttonType.split("_")[1].toLowerCase() + "_" + GroupType.Form.getCode(), inDropDown ? "rightTopDropDown" : "rightTop");
             }
             // Only the first matching branch of this chain runs, and it replaces any position set
             // just above, so a key handled here loses its FORM_ position.
             if (btn.getButtonType().equals(ButtonType.FOLLOW.toString())) {
-                JSONObject showPosition = new JSONObject();
-                showPosition.put("show_form", Collections.singletonList("rightTop"));
-                showPosition.put("listId_table", Collections.singletonList("LineEndDropDown"));
-                btn.setShowPosition(showPosition.toJSONString());
+                setShowPosition(btn, "show_form", "rightTop", "listId_table", "LineEndDropDown");
             } else if (matchBatchOperation(btn.getButtonKey())) {
-                JSONObject showPosition = new JSONObject();
-                showPosition.put("listId_table", Collections.singletonList("rightTopBatch"));
-                btn.setShowPosition(showPosition.toJSONString());
+                setShowPosition(btn, "listId_table", "rightTopBatch");
             } else if ((btn.getButtonKey().equals("myFollows") || btn.getButtonKey().equals("personalization") || btn.getButtonKey().equals("initializeColumnWidth") || btn.getButtonKey().equals("quickOrder") || btn.getButtonKey().equals("shareToMe"))) {
-                JSONObject showPosition = new JSONObject();
-                showPosition.put("listId_table", Collections.singletonList("rightTopDropDown"));
-                btn.setShowPosition(showPosition.toJSONString());
+                setShowPosition(btn, "listId_table", "rightTopDropDown");
             } else if ((btn.getButtonKey().equals("copy") || btn.getButtonKey().equals("mattersForward") || btn.getButtonKey().equals("messageReceiveSet") || btn.getButtonKey().equals("externalShare"))) {
-                JSONObject showPosition = new JSONObject();
-                showPosition.put("show_form", Collections.singletonList("rightTopDropDown"));
-                showPosition.put("edit_form", Collections.singletonList("rightTopDropDown"));
-                btn.setShowPosition(showPosition.toJSONString());
+                setShowPosition(btn, "show_form", "rightTopDropDown", "edit_form", "rightTopDropDown");
             } else if (btn.getButtonKey().equals("saveAndCopy")) {
-                JSONObject showPosition = new JSONObject();
-                showPosition.put("add_form", Collections.singletonList("rightTopDropDown"));
-                btn.setShowPosition(showPosition.toJSONString());
+                setShowPosition(btn, "add_form", "rightTopDropDown");
             } else if (btn.getButtonKey().equals("prevData") || btn.getButtonKey().equals("nextData")) {
-                JSONObject showPosition = new JSONObject();
-                showPosition.put("show_form", Collections.singletonList("rightTop"));
-                btn.setShowPosition(showPosition.toJSONString());
+                setShowPosition(btn, "show_form", "rightTop");
             } else if (buttonType.equalsIgnoreCase(ButtonType.TODOBTN.getName())) {
                 String todoIconPath = "{\"path\":\"#icon-approval\",\"style\":{\"color\":\"#999\",\"bgColor\":\"\"}}";
                 btn.setIconPath(todoIconPath);
-                JSONObject showPosition = new JSONObject();
-                showPosition.put("show_form", Collections.singletonList("rightTopDropDown"));
-                showPosition.put("listId_table", Collections.singletonList("LineEndDropDown"));
-                btn.setShowPosition(showPosition.toJSONString());
+                setShowPosition(btn, "show_form", "rightTopDropDown", "listId_table", "LineEndDropDown");
             }
             // The previous and next data buttons show only an arrow icon; this is set separately
             // from the position chain above, which already put them top-right on the show form.
@@ -206,9 +188,7 @@
             // Comes after the chain, so for exportPDF this position always wins over anything the
             // chain set.
             if (btn.getButtonKey().equals("exportPDF")) {
-                JSONObject showPosition = new JSONObject();
-                showPosition.put("show_form", Collections.singletonList("rightTopDropDown"));
-                btn.setShowPosition(showPosition.toJSONString());
+                setShowPosition(btn, "show_form", "rightTopDropDown");
             }
             //设置按钮是否可用默认为1
             btn.setEnable(unableButtons.contains(btn.getButtonKey()) ? 0 : 1);
@@ -216,21 +196,15 @@
             // Like and dislike each carry a normal and a selected icon and are placed on the show
             // form and in the table row-end drop-down, always disabled at seed time.
             if (btn.getButtonKey().equals("likeBtn")) {
-                JSONObject showPosition = new JSONObject();
-                showPosition.put("show_form", Collections.singletonList("rightTop"));
-                showPosition.put("listId_table", Collections.singletonList("LineEndDropDown"));
+                setShowPosition(btn, "show_form", "rightTop", "listId_table", "LineEndDropDown");
                 btn.setIconPath("{\"path\":\"#icon-satisfied-o\",\"style\":{\"bgColor\":\"#ffffff\",\"color\":\"#111111\"}}");
                 btn.setIconSelectedPath("{\"path\":\"#icon-satisfied\",\"style\":{\"bgColor\":\"\",\"color\":\"#999\"}}");
-                btn.setShowPosition(showPosition.toJSONString());
                 btn.setEnable(0);
             } else if (btn.getButtonKey().equals("disLikeBtn")) {
-                JSONObject showPosition = new JSONObject();
-                showPosition.put("show_form", Collections.singletonList("rightTop"));
-                showPosition.put("listId_table", Collections.singletonList("LineEndDropDown"));
+                setShowPosition(btn, "show_form", "rightTop", "listId_table", "LineEndDropDown");
                 btn.setIconPath("{\"path\":\"#icon-step-on\",\"style\":{\"color\":\"#111111\",\"bgColor\":\"#ffffff\"}}");
                 btn.setIconSelectedPath("{\"path\":\"#icon-step-on-o\",\"style\":{\"color\":\"#999\",\"bgColor\":\"\"}}");
                 btn.setOnlyIcon(0);
-                btn.setShowPosition(showPosition.toJSONString());
                 btn.setEnable(0);
             }
 
@@ -274,6 +248,35 @@
             return new Button();
         }
         return new Button(buttonKeyEnum.toString(), buttonKeyEnum.getDesc(), buttonKeyEnum.getButtonType());
+    }
+
+    /**
+     * 设置按钮显示位置(单个页面)
+     *
+     * @param btn      按钮
+     * @param pageKey  页面标识,如 show_form
+     * @param position 显示位置,如 rightTop
+     */
+    private void setShowPosition(Button btn, String pageKey, String position) {
+        JSONObject showPosition = new JSONObject();
+        showPosition.put(pageKey, Collections.singletonList(position));
+        btn.setShowPosition(showPosition.toJSONString());
+    }
+
+    /**
+     * 设置按钮显示位置(两个页面)
+     *
+     * @param btn            按钮
+     * @param firstPageKey   第一个页面标识
+     * @param firstPosition  第一个页面的显示位置
+     * @param secondPageKey  第二个页面标识
+     * @param secondPosition 第二个页面的显示位置
+     */
+    private void setShowPosition(Button btn, String firstPageKey, String firstPosition, String secondPageKey, String secondPosition) {
+        JSONObject showPosition = new JSONObject();
+        showPosition.put(firstPageKey, Collections.singletonList(firstPosition));
+        showPosition.put(secondPageKey, Collections.singletonList(secondPosition));
+        btn.setShowPosition(showPosition.toJSONString());
     }
 
     /**
